Looking a row up by key only works when the model's primary key is a String. `getModel` and `getModels` take the key as text and compare it directly against the primary key field. For a model whose `@PrimaryKey` is a `long`, `int`, `short` or `byte`, or their boxed forms, Realm rejects the query with a field type mismatch instead of returning the row.

Lookups should work for integer-keyed models too, with the key given as its decimal text. Text that cannot name such a key, or a key with no row, should be treated as "not found", as the docs already promise.

`getModel(String key)` builds `getRealmInstance().where(modelClass).equalTo(primaryKey(), key)`. `primaryKey()` finds the first declared field of the model class annotated with `@PrimaryKey` and returns only its name. The query always uses the `equalTo(String, String)` overload, so Realm treats the comparison as a string comparison. That is only right when the primary key column is a string column. Realm allows primary keys of integral types as well, and for those it refuses a string comparison against an integer column with an `IllegalArgumentException`. `getModels` loops over `getModel`, so a single integer-keyed model makes both lookups unusable. The generic base class is supposed to serve any model, so this is a real gap.

Take a model whose primary key is `long id` with a row whose id is 42. Today `getModel("42")` throws a type-mismatch exception from the query. After the fix it should return that row. `getModel("abc")` also throws today. After the fix it should return null, since no integer key can be written "abc". `getModels(Arrays.asList("1", "x", "2"))` throws on the first key today. After the fix it should return the rows for 1 and 2 and skip "x", which is what its doc comment already says about keys without a row.

One alternative is to change the public signature to take an `Object` key, or to add overloads taking numbers. Callers pass strings today, such as track numbers, so the `String` signature has to stay, and changing it would not help existing call sites. The fix belongs inside the lookup: read the key as the type of the primary key field. To do that, the private helper has to return the `Field` and not just its name, so `primaryKey()` becomes a private `primaryKeyField()` with the same search and the same `IllegalStateException` when no field is annotated. Only `getModel` uses it, so nothing outside the class changes.

I don't need a separate branch for each integral width. Realm's integer overloads of `equalTo` all target the same integer column type, so I can parse the key once with `Long.valueOf` and compare with the `Long` overload for byte, short, int and long fields alike. A value outside a narrower field's range, such as "300" for a byte key, simply matches no row, which is the correct answer. A `NumberFormatException` means the text cannot be any key of that column, so the lookup reports "not found" without running a query.

String-keyed models keep exactly today's query, `equalTo(name, key)` with the string, including its behaviour for a null key. Primary key types other than string and integral ones also fall through to the string comparison and behave as they do now. I am not trying to widen support beyond the integer case.

A null key on an integral field needs its own rule. For a boxed field such as `Long`, the column can hold null, so I pass a null `Long` and let Realm match a null key if one is stored. For a primitive field the column cannot be null, and Realm would throw when asked to compare it with null. No row can have a null primitive key, so I return "not found" in that case as well. I check this with `isPrimitive()` on the field type.

To keep `getModel` readable, the query construction goes into a private helper that returns the prepared `RealmQuery<T>`, or null when the key cannot match anything. `getModel` then returns null early on a null query and otherwise keeps its existing `findAll` and first-element logic. This needs an import of `io.realm.RealmQuery`, which the file does not yet use. A small static `isIntegral` check lists the eight primitive and boxed integral classes, so the type test stays in one place.

The doc comments on `getModel` and `getModels` should say how the key is read: as the decimal text of a numeric key, and that unreadable text counts as no row. Otherwise a reader would still assume only string keys work. The class-level doc and the other methods (`copy`, `insert`, `deleteAll`, `getCopyRealmResults`) do not depend on the key type and stay as they are.

The current caller is keyed by track number strings and probably uses a String primary key. Its `getModel(trackNo)` and `getModels(trackNoList)` calls therefore take the unchanged string path and get the same results. The reflection scan runs once per `getModel` call, as it does now. That is not part of this problem, so I leave it alone.

A test should use a small model with a `long` primary key and check that `getModel("42")` returns the stored row, `getModel("abc")` and `getModel("7")` return null, and `getModel(null)` returns null without throwing. It should also check that `getModels` over a mix of valid, missing and non-numeric keys returns only the stored rows in key order. A second model with a `Long` boxed key and a stored null key should be found by `getModel(null)`. A string-keyed model should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.lang.reflect.Field;
@@ -38,15 +39,21 @@
     }
 
     /**
-     * The row whose primary key is the key, or null.
+     * The row whose primary key is the key, or null. For an integral primary key the key is read
+     * as its decimal text; a key that cannot be read that way matches no row.
      */
     public T getModel(String key) {
-        List<T> models = getRealmInstance().where(modelClass).equalTo(primaryKey(), key).findAll();
+        RealmQuery<T> query = whereKeyEquals(key);
+        if (query == null) {
+            return null;
+        }
+        List<T> models = query.findAll();
         return models.isEmpty() ? null : models.get(0);
     }
 
     /**
-     * The rows whose primary keys are among the keys; keys without a row are skipped.
+     * The rows whose primary keys are among the keys, read as in getModel; keys without a row
+     * are skipped.
      */
     public List<T> getModels(List<String> keys) {
         List<T> models = new ArrayList<>();
@@ -83,10 +90,43 @@
         getRealmInstance().executeTransaction(realm -> realm.delete(modelClass));
     }
 
-    private String primaryKey() {
+    /**
+     * A query for the row whose primary key equals the key, read as the type of the primary key
+     * field, or null when no row can have that key.
+     */
+    private RealmQuery<T> whereKeyEquals(String key) {
+        Field field = primaryKeyField();
+        RealmQuery<T> query = getRealmInstance().where(modelClass);
+        if (!isIntegral(field.getType())) {
+            return query.equalTo(field.getName(), key);
+        }
+        Long number;
+        if (key == null) {
+            if (field.getType().isPrimitive()) {
+                return null;
+            }
+            number = null;
+        } else {
+            try {
+                number = Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return query.equalTo(field.getName(), number);
+    }
+
+    private static boolean isIntegral(Class<?> type) {
+        return type == long.class || type == Long.class
+                || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    private Field primaryKeyField() {
         for (Field field : modelClass.getDeclaredFields()) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
-                return field.getName();
+                return field;
             }
         }
         throw new IllegalStateException(modelClass.getName() + " has no @PrimaryKey field");
